The account creator decodes its parcel by bare numbers: the switch matches ids 1 through 12 and nothing says which id is which field or how each is stored. The only way to learn the layout is to read every case and then match it by hand against the long factory call. That makes the code hard to review and easy to get wrong when a field is added. The layout should be spelled out by name in one place, with each field's type and its default when absent. Decoding must behave exactly as it does today.

The creator reads an object header to find where the account's data ends. It then loops while `p.dataPosition()` is below that end. Each pass reads a field header int, switches on its low 16 bits through the `(char) field` cast, and stores the value in one of twelve locals. Ids it does not know go to `ParcelReader.skipField`. After the loop, `enforceDataPosition` checks the final position, and the twelve locals go to `SignInFactory.newAccount`.

The logic is sound, but the parcel layout lives only in the case labels `case 1:` through `case 12:`. To learn that id 8 is the expiry, a reader has to find `case 8:` and see that it assigns `expiresAtSeconds`. To confirm that a field reaches the right factory slot, they have to count positions in a twelve-argument call. The comment before the return admits this friction: a new field needs a case and an argument in two separate places. Nothing ties those two places together except the reader's care.

One thing I can read straight from the lines: the factory parameters come in the same order as the field ids. That order is `versionCode` (1), `accountIdentifier` (2), `account_displayName` (3), `familyName` (4), `iconPhotoUrl` (5), `photoUrl` (6), `accountIdentifierSecondary` (7), `expiresAtSeconds` (8), `idToken` (9), `scopes` (10), `authCode` (11), `serverAuthCode` (12). This property is worth stating once, next to a named list of the ids. Then anyone checking the call can walk the list instead of the switch.

So I want one block at the top of the class that names every field id. Each entry gets a short comment giving the stored type and the default when the field is absent. The defaults come from the local initialisers: null for the objects, `0L` for the expiry, `0` for the version. The case labels then use these names instead of the digits.

The names follow the locals that hold the values: `FIELD_VERSION_CODE`, `FIELD_ACCOUNT_IDENTIFIER`, `FIELD_DISPLAY_NAME`, and so on up to `FIELD_SERVER_AUTH_CODE`. I keep them close to the existing local names rather than inventing meanings the code does not show. The one exception is dropping the odd `account_` prefix on the display name, since the constant already sits in an account creator.

These must be `private static final int` constants with literal initialisers. Only compile-time constants are legal as case labels. An `int` constant such as 1 may label a switch on a `char` because its value fits in a char, which holds for every id from 1 to 12. The dispatch therefore stays on the same low 16 bits. The block comment says the ids must fit in a char, so nobody later picks an id the cast could never produce.

I keep the constants private. The layout is internal to this creator, and exposing the ids would invite other code to depend on numbers the writer side owns. Nothing else in the program needs them today.

I looked at two heavier alternatives the code might suggest. One is an enum of fields. Java cannot switch a `char` over enum constants, so I would need a lookup from id to enum on every field, which changes the dispatch this loop relies on. The other is a map from id to a small reader object. That would lose the twelve typed locals, since the scopes list, the Uri and the long would all need wrapping, and it would allocate per decode. Named constants give the readability without touching control flow, types or allocation, which fits a method that simply decodes a parcel.

Behaviour does not change at all. The constants are inlined at compile time, so the switch compiles to the same table over 1 to 12. Take a field header of 0x00040003: the cast yields 3 today, matching `case 3:`, and it will match `case FIELD_DISPLAY_NAME:`, whose value is 3. Either way `account_displayName` receives `ParcelReader.readString(field, p)` with the full int. A header whose low half is 13 matches no label in either form. It still reaches `skipField`, and the loop goes on to the next field.

As with the digits today, the compiler rejects two cases that resolve to the same number as a duplicate case label. Today a mistyped digit in a new case would compile too, but now the mistake has to survive a name as well as a number. The per-case comments on the Uri and scopes fields stay as they are, since they still describe how those two fields are read. The comment on skipping unrecognised ids stays true too.

Two comments need care. The one above the factory call currently says the factory takes the fields in "its own parameter order" and that a new field needs a case and an argument. I will rewrite it to say the order matches the ids, and that a new field needs a constant, a case and an argument. The comment above the locals about defaults stays accurate, because the initialisers do not move.

A test should pin down that decoding is unchanged. It should build a parcel with all twelve fields in a shuffled order, plus one unknown id in the middle, and check that the factory receives every value in its matching slot and the unknown field is skipped. A second case should omit field 10 and field 8 and check that the scopes arrive as null and the expiry as `0L`. Both cases should pass today and must still pass afterwards, which shows the names changed nothing but readability.

@@ -20,6 +20,35 @@
 import obdeno.ParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. The switch in createFromParcel dispatches on the low 16 bits
+    // of each field header, so every id must fit in a char. The factory takes the fields in the
+    // same order as these ids.
+
+    // int, 0 when absent.
+    private static final int FIELD_VERSION_CODE = 1;
+    // String, null when absent.
+    private static final int FIELD_ACCOUNT_IDENTIFIER = 2;
+    // String, null when absent.
+    private static final int FIELD_DISPLAY_NAME = 3;
+    // String, null when absent.
+    private static final int FIELD_FAMILY_NAME = 4;
+    // String, null when absent.
+    private static final int FIELD_ICON_PHOTO_URL = 5;
+    // Uri read through Uri.CREATOR, null when absent.
+    private static final int FIELD_PHOTO_URL = 6;
+    // String, null when absent.
+    private static final int FIELD_ACCOUNT_IDENTIFIER_SECONDARY = 7;
+    // long, 0L when absent.
+    private static final int FIELD_EXPIRES_AT_SECONDS = 8;
+    // String, null when absent.
+    private static final int FIELD_ID_TOKEN = 9;
+    // Typed list read through Scope.CREATOR, null when absent.
+    private static final int FIELD_SCOPES = 10;
+    // String, null when absent.
+    private static final int FIELD_AUTH_CODE = 11;
+    // String, null when absent.
+    private static final int FIELD_SERVER_AUTH_CODE = 12;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         // Gives the end position of this object's data, which serves as the loop bound and is
@@ -44,55 +73,55 @@
             // Casting to char keeps only the low 16 bits of the int, so the switch dispatches on
             // those alone; each reader still receives the whole int.
             switch ((char) field) {
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(field, p);
                     continue;
                 }
-                case 2: {
+                case FIELD_ACCOUNT_IDENTIFIER: {
                     accountIdentifier = ParcelReader.readString(field, p);
                     continue;
                 }
-                case 3: {
+                case FIELD_DISPLAY_NAME: {
                     account_displayName = ParcelReader.readString(field, p);
                     continue;
                 }
-                case 4: {
+                case FIELD_FAMILY_NAME: {
                     familyName = ParcelReader.readString(field, p);
                     continue;
                 }
-                case 5: {
+                case FIELD_ICON_PHOTO_URL: {
                     iconPhotoUrl = ParcelReader.readString(field, p);
                     continue;
                 }
-                case 6: {
+                case FIELD_PHOTO_URL: {
                     // The photo URI is rebuilt through Uri.CREATOR, unlike the other text fields,
                     // which are read as plain strings.
                     photoUrl = ParcelReader.readParcelable(p, field, Uri.CREATOR);
                     continue;
                 }
-                case 7: {
+                case FIELD_ACCOUNT_IDENTIFIER_SECONDARY: {
                     accountIdentifierSecondary = ParcelReader.readString(field, p);
                     continue;
                 }
-                case 8: {
+                case FIELD_EXPIRES_AT_SECONDS: {
                     expiresAtSeconds = ParcelReader.readLong(field, p);
                     continue;
                 }
-                case 9: {
+                case FIELD_ID_TOKEN: {
                     idToken = ParcelReader.readString(field, p);
                     continue;
                 }
-                case 10: {
+                case FIELD_SCOPES: {
                     // Scopes are read as a typed list through Scope.CREATOR and stay null when
                     // field 10 is absent.
                     scopes = ParcelReader.readTypedArrayList(p, field, Scope.CREATOR);
                     continue;
                 }
-                case 11: {
+                case FIELD_AUTH_CODE: {
                     authCode = ParcelReader.readString(field, p);
                     continue;
                 }
-                case 12: {
+                case FIELD_SERVER_AUTH_CODE: {
                     serverAuthCode = ParcelReader.readString(field, p);
                     continue;
                 }
@@ -106,8 +135,8 @@
         // Called only after the loop has stopped, which happens once the position has reached or
         // passed headerPosition.
         ParcelReader.enforceDataPosition(headerPosition, p);
-        // The factory receives the fields in its own parameter order, so a new field needs both a
-        // case above and an argument here.
+        // The factory takes the fields in the same order as their ids, so a new field needs a
+        // constant at the top of the class, a case above and an argument here.
         return SignInFactory.newAccount(versionCode, accountIdentifier, account_displayName, familyName, iconPhotoUrl, photoUrl, accountIdentifierSecondary, expiresAtSeconds, idToken, scopes, authCode, serverAuthCode);
     }
 
